The video dialog treats the height and width it is given as plain dp numbers and always scales them by the screen density. A caller who wants the window to fill the screen or wrap its content cannot ask for that. Passing WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT gets scaled into a different value, and which value depends on the device. A size of 0 shrinks the window to nothing. The dialog should honour those two layout constants as they are. It should treat 0 as "no size given" and keep the window's existing size. Positive dp sizes should convert exactly as they do now.

Today onCreate takes the window's attributes and sets lp.height and lp.width to dip2px(context, height) and dip2px(context, width). It then applies them with window.setAttributes. The height and width fields are documented as dp values, and every value goes through the same conversion with no check on what it is. That is fine for real sizes. It is wrong for the values a window actually understands as special, which are the negative constants on WindowManager.LayoutParams.

dip2px multiplies by the density, adds 0.5 and casts to int. For positive numbers that rounds to the nearest pixel. For negative numbers the cast truncates toward zero, so the result depends on the density. Take MATCH_PARENT, which is -1. At density 2.0 it becomes -2 + 0.5 = -1.5, which truncates to -1. That is still MATCH_PARENT, but only by luck. At density 3.0 the same -1 becomes -3 + 0.5 = -2.5, which truncates to -2, and the window silently turns into WRAP_CONTENT. WRAP_CONTENT, which is -2, fares worse. At density 2.0 it becomes -4 + 0.5 = -3.5, which truncates to -3, and that is not a valid window size at all. A caller therefore cannot ask for a full-screen or content-sized dialog, even though passing the constant is the natural way to do it.

There is a second weak spot in the same lines. The two shorter constructors never set height or width, so those fields stay 0. dip2px of 0 is (int) 0.5, which is 0, so the window ends up with a zero-pixel height and width. A caller of the five-argument constructor who passes 0 because it has no preference gets the same invisible window. Zero is never a useful window size. The sensible reading is "no size requested", and the size the theme already gave the window should be kept.

I want a single place that decides how one requested size becomes a window size, used for both height and width. I will add a small private static helper next to dip2px. It takes the context, the requested value and the window's current value. If the request equals MATCH_PARENT or WRAP_CONTENT, it returns the request unchanged. If the request is 0 or any other non-positive number, it returns the current value. Otherwise it delegates to dip2px exactly as today. onCreate then passes lp.height and lp.width in as the current values, so "keep" literally means leaving the attribute as it was.

I do not want to change dip2px itself. It is public and static, so other classes may well call it with their own expectations, and its rounding for positive values is correct. Putting the special-casing in dip2px would also mix a window-layout concern into a general unit converter. Clamping inside the constructor is another option, but it would scatter the rule. It also would not help the shorter constructors, which never see a size at all.

Other negative values such as -5 are not layout constants and cannot be meaningful sizes. Converting them would produce another arbitrary negative number that the window manager does not understand. Treating them like 0, keeping the current size, is the least surprising choice. It also keeps the helper's rule short: positive means dp, the two constants pass through, and everything else falls back.

Positive dp values keep their present results. A height of 300 at density 2.0 still goes through dip2px, giving 300 * 2 + 0.5 = 600.5, which truncates to 600, as the existing comment says. The PVVideoPlayActivity call site builds the dialog with the five-argument constructor. As long as it passes ordinary positive dp sizes, which is probably the case, it gets exactly the same window as now. The only observable differences are for the two constants and for values of 0 or below, which produced a usable window before only by luck.

The comments have to follow. The field comment currently says onCreate converts the sizes to pixels, which becomes only partly true. I will say that positive values are converted, the constants pass through and 0 keeps the existing size. I will also put a short javadoc on the five-argument constructor. Callers choose height and width there, and that is where they will look for what the numbers mean. The inline comment in onCreate keeps the density 2.0 example and gains a clause about the constants and about 0.

No new import is needed. WindowManager is already imported for the layout params, and MATCH_PARENT and WRAP_CONTENT are inherited constants on WindowManager.LayoutParams. The helper refers to them through that class, consistent with how onCreate already names WindowManager.LayoutParams.

A test should pin the helper's mapping at a density other than 2.0, since 2.0 hides the MATCH_PARENT case. At density 3.0 a request of -1 must yield -1, a request of -2 must yield -2, 0 must return the current value that was passed in, and 300 must yield 900. A second check should confirm that dip2px still returns 600 for 300 at density 2.0, so the shared converter is untouched.

@@ -21,7 +21,10 @@
     private View view;
     private TextView edittext, notext, oktext;
     /**
-     * Sizes in dp; onCreate converts them to pixels for the window.
+     * Sizes in dp; onCreate converts positive values to pixels for the window.
+     * WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT are passed through
+     * unchanged, and 0 (or any other non-positive value) keeps the size the
+     * window already has.
      */
     private int height, width;
 
@@ -35,6 +38,10 @@
         this.context = context;
     }
 
+    /**
+     * @param height window height in dp, or MATCH_PARENT / WRAP_CONTENT, or 0 to keep the current height
+     * @param width  window width in dp, following the same rules as height
+     */
     public VideoPlayDiolog(Context context, int themeResId, View view, int height, int width) {
         super(context, themeResId);
         this.context = context;
@@ -64,9 +71,10 @@
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // At density 2.0 a height of 300 dp becomes 600 px.
-        lp.height = VideoPlayDiolog.dip2px(context, height);
-        lp.width = VideoPlayDiolog.dip2px(context, width);
+        // At density 2.0 a height of 300 dp becomes 600 px; MATCH_PARENT and
+        // WRAP_CONTENT keep their meaning, and 0 leaves the current size alone.
+        lp.height = toWindowSize(context, height, lp.height);
+        lp.width = toWindowSize(context, width, lp.width);
         window.setAttributes(lp);
         // initView searches the supplied view directly, so it only needs view to be non-null.
         initView();
@@ -78,6 +86,24 @@
         oktext = view.findViewById(R.id.txt_reader_bookmark_dialoge_delate_text_ok);
         notext.setOnClickListener(this);
         oktext.setOnClickListener(this);
+    }
+
+    /**
+     * Turns a size given in dp into a window size in pixels. The layout constants
+     * MATCH_PARENT and WRAP_CONTENT are returned as they are, because converting
+     * them like dp values would scale them into other, wrong values. A size of 0
+     * means no size was given, so the current size is kept; any other negative
+     * value is not a valid size either and also keeps the current size.
+     */
+    private static int toWindowSize(Context context, int dp, int current) {
+        if (dp == WindowManager.LayoutParams.MATCH_PARENT
+                || dp == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return dp;
+        }
+        if (dp <= 0) {
+            return current;
+        }
+        return VideoPlayDiolog.dip2px(context, dp);
     }
 
     public static int dip2px(Context context, float dpValue) {
